MultiFlowCollector silently discards some emissions: a chat result of a type it does not handle, a login or splash event it does not recognise, a move to verification when no activity is found, and a web view emission that arrives before the screen is ready. The code that starts the collection cannot tell any of these from a handled value, so it cannot offer manual number entry or retry, for example. Let callers optionally learn that an emission had no effect, why, and which value it was. Collectors created as they are today must behave exactly as before.

The collector receives a value, picks a branch by the receiver code, and in several branches can finish without doing anything. For chat results, the last arm of the inner when is an empty else. For login events, NavigateToVerify does nothing when activity is null, and an event that is neither NavigateToVerify nor SendOtp falls off the end of the if chain. For splash events, the else arm simply returns. For the web view, the whole action sits inside a check of isWebViewReady.value that has no alternative.

Each of these outcomes is reasonable, because the collector has nothing sensible to do at that point. The problem is that emit returns normally in all of them, so the code that built the collector sees the same thing as after a handled value. The login case matters most. The user is supposed to move on to verification, the phone hint request is never built, and nobody who could show another way forward is told. The web view case is similar, since the emission is lost and nothing tells the screen to try again later.

I want an optional function that the collector calls at exactly these points, and the natural place for it is a fifth constructor parameter, onDropped, that defaults to null. The three existing arguments that carry behaviour are typed Any? and change meaning with the code, so overloading one of them further would make the class harder to use. A separate, properly typed parameter needs no cast and means the same thing for every code that uses it.

The function receives a reason and the emitted value. The value alone is enough for an unrecognised event, but it says little for the web view, where the emission only acts as a signal. I therefore add a nested enum, DropReason, with one constant for each silent exit: UNHANDLED_CHAT_RESULT, UNHANDLED_LOGIN_EVENT, PHONE_HINT_UNAVAILABLE, UNHANDLED_SPLASH_EVENT and WEB_VIEW_NOT_READY. Separate constants for chat, login and splash let one handler serve several collectors and still know which flow the value came from.

Throwing an exception for these cases is the obvious alternative, and I reject it. An exception from emit propagates into the collection, so an event that is harmlessly ignored today would stop every later event from being processed. Replaying the web view emission once the state turns true is another possibility, but it would need storage and a policy for several pending values, and it would help only one of the five cases. Reporting leaves that decision to the caller, who knows what the screen can do.

Take a login collector whose lookup gives a null activity, and let it receive LoginUiEvents.NavigateToVerify. Under the present lines, the first condition matches, the inner if is skipped and emit returns with no effect. Under the new lines, the inner else calls onDropped with PHONE_HINT_UNAVAILABLE and that same event, and then emit returns. If the activity is non-null, the request is started as now and onDropped stays untouched. If the event is LoginUiEvents.SendOtp, callback runs as now and nothing is reported.

For the web view, suppose isWebViewReady.value is false and the flow emits the string "reload". Today the string disappears. With the new lines, onDropped receives WEB_VIEW_NOT_READY and "reload". When the state is true, the event is still built from the callback state and passed to onEvent, and the emitted value still plays no part in it. The comment there says that the emitted value is unused and that the emission is dropped, so it has to change along with the code.

The splash branch needs a little care, because its else arm leaves emit from inside the when that selects action. I keep the return and put the report in front of it. Without the return, the arm would yield the result of the report as action, and the cast to a function type that follows would fail. The three known gate outcomes keep choosing viewModel, event and callback respectively, so a recognised event still leads to one stored function and no report.

Codes 4 and 5 stay outside the feature. Code 4 passes a value on only when its key differs from the previous one, so skipping a repeated key is the requested result and not a lost event. Reporting it would probably drown the interesting cases in noise. Code 5 is the forwarding variant and has no reason to report. I state this next to the parameter, because someone who sets onDropped on a filtering collector could otherwise expect a call for each repeated key.

Existing construction has to keep working. The login job builds its collector with four positional arguments, context, 1, launcher and request, and that call still compiles because the new parameter comes last and has a default. With null, the safe call does nothing, so those collectors stay as silent as they are today. A call that writes callback as a trailing lambda outside the parentheses would now bind it to the new parameter and fail to compile, so that form still has to be checked for among the callers.

The function is an ordinary one and not a suspending one. It runs inside emit, so a slow handler delays the next value, and an exception from it leaves emit like an exception from any branch. I do not catch such exceptions, because swallowing them would hide errors in the caller's own code. Casts also keep their behaviour: a value that is not a ChatResult still throws at the cast and is not reported, since a wrongly paired flow is a programming mistake and not a dropped emission.

A test should pin down one report for each reason, with the same value instance that was emitted, and no report for handled values. For the splash branch, it should check that an unrecognised event calls none of the three stored functions and reports UNHANDLED_SPLASH_EVENT once. For the web view, it should emit once with the state false and once with it true, and expect a single report followed by a single onEvent call. The same dropped inputs should also run without onDropped and complete quietly, which protects the default.

@@ -38,7 +38,43 @@
     val receiver: Int,
     val event: Any?,
     val callback: Any?,
+    /**
+     * Called with the reason and the emitted value whenever one of the codes 0 to 3 receives an
+     * emission and does nothing with it. With null, the default, such emissions stay silent.
+     *
+     * It runs inside emit, so a slow handler holds up the next value, and anything it throws
+     * leaves emit like an exception from a branch. Codes 4 and 5 never call it: skipping a
+     * repeated key is what code 4 is for, and code 5 only forwards.
+     */
+    val onDropped: ((DropReason, Any?) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Why an emission had no effect. Each silent exit has its own constant, so that one handler
+     * can serve several collectors and still tell their flows apart.
+     */
+    enum class DropReason {
+        /** Code 0 received a ChatResult subtype that it has no branch for. */
+        UNHANDLED_CHAT_RESULT,
+
+        /** Code 1 received a login event other than NavigateToVerify and SendOtp. */
+        UNHANDLED_LOGIN_EVENT,
+
+        /**
+         * Code 1 received NavigateToVerify but found no activity for its context, so the phone
+         * hint request was not started.
+         */
+        PHONE_HINT_UNAVAILABLE,
+
+        /** Code 2 received a splash event that is not one of the three gate outcomes. */
+        UNHANDLED_SPLASH_EVENT,
+
+        /**
+         * Code 3 received an emission while the readiness state read false. The emission is not
+         * kept for later, so a caller that needs it has to trigger it again.
+         */
+        WEB_VIEW_NOT_READY,
+    }
 
     /**
      * Builds the forwarding variant: code 5 matches no branch and reaches else, with the context
@@ -56,7 +92,7 @@
             // chat results
             0 -> {
                 // A value that is not a ChatResult throws here; subtypes not listed below are
-                // ignored.
+                // only reported to onDropped.
                 val data = value as ChatResult
                 when (data) {
                     is ChatCancelled -> (viewModel as ChatViewModel).updateState(StateReducers.Cancelled)
@@ -86,7 +122,7 @@
                         streamEvent.element = streamEventData.status
                         onComplete.element = streamEventData.result
                     }
-                    else -> {}
+                    else -> onDropped?.invoke(DropReason.UNHANDLED_CHAT_RESULT, value)
                 }
             }
             // login events
@@ -94,7 +130,8 @@
                 val data = value as LoginUiEvent
                 if (data == LoginUiEvents.NavigateToVerify) {
                     // The phone hint request is built only when o8.x_2.Q returns non-null for this
-                    // context; otherwise NavigateToVerify does nothing.
+                    // context; otherwise NavigateToVerify is only reported to onDropped, where the
+                    // caller can offer another way to enter the number.
                     val activity = o8.x_2.Q(viewModel as Context)
                     val launcher = event as b.m_2
                     if (activity != null) {
@@ -111,9 +148,13 @@
                         val executor = v8.k_2.a
                         task.d(executor, listener)
                         task.c(executor, PhoneHintFailureListener(24))
+                    } else {
+                        onDropped?.invoke(DropReason.PHONE_HINT_UNAVAILABLE, value)
                     }
                 } else if (data == LoginUiEvents.SendOtp) {
                     (callback as () -> Unit)()
+                } else {
+                    onDropped?.invoke(DropReason.UNHANDLED_LOGIN_EVENT, value)
                 }
             }
             // splash events
@@ -121,24 +162,29 @@
                 val data = value as SplashEvent
                 // Each gate outcome calls its own stored function: Checked uses viewModel,
                 // UpToDate uses event and UpdateRequired uses callback; any other splash event
-                // returns without a call.
+                // calls none of them and is only reported to onDropped.
                 val action = when (data) {
                     SplashEvents.VersionGateChecked -> viewModel
                     SplashEvents.VersionGateUpToDate -> event
                     SplashEvents.VersionGateUpdateRequired -> callback
-                    else -> return
+                    else -> {
+                        onDropped?.invoke(DropReason.UNHANDLED_SPLASH_EVENT, value)
+                        return
+                    }
                 }
                 (action as () -> Unit)()
             }
             // AthenaWebViewScreen
             3 -> {
                 val isWebViewReady = event as State<Boolean>
-                // The emitted value is unused: while the readiness state reads true, the event is
-                // built from the current contents of the callback state, and otherwise the
-                // emission is dropped.
+                // The emitted value never reaches the view model: while the readiness state reads
+                // true, the event is built from the current contents of the callback state, and
+                // otherwise the emission is dropped and its value goes to onDropped only.
                 if (isWebViewReady.value) {
                     (viewModel as AthenaWebViewViewModel)
                         .onEvent(buildWebViewEvent(callback as MutableState<Any?>))
+                } else {
+                    onDropped?.invoke(DropReason.WEB_VIEW_NOT_READY, value)
                 }
             }
             // passes a value on only when its key differs from the previous one
